When one call to update carries the move across a stage boundary, a piece can have its own raise or lower animation advanced twice with the same frame time. The most common case is the frame in which the attacker finishes rising. The defender is advanced once in the opening stage and again in the fight stage, so its rise jumps ahead. Long frames can do the same to a lowering piece. Stages should still chain within one frame as they do now, but each piece's animation should advance by that frame's time once, never more.

The update method is a chain of separate if blocks, so a frame that finishes one stage falls straight into the next. The comment above it says this is deliberate. The catch is that several of those blocks call attacker.update or defender.update. Once a frame passes through two such blocks, the same piece is advanced twice with the same deltaTime.

The plainest instance happens on every attack. In the STATE_BEGIN branch, once the opening pause is over, both attacker.update(deltaTime) and defender.update(deltaTime) run. When that makes the attacker raised, state becomes STATE_ATTACKER_MOVING_DEFENDER_RISING. That block then immediately calls defender.update(deltaTime) again. Take a frame of 0.02. The defender is handed 0.02 twice, which probably means 0.04 worth of rising in a 0.02 frame. If it is still below full height, its rise visibly lurches on that one frame.

The other instances need longer frames, but they are real. A plain move can raise, finish its slide and enter STATE_NO_DEFENDER_ATTACKER_LOWERING in one frame, so attacker.update runs in BEGIN and again in the lowering block. A fight can run RISING, PAUSE and MOVING_OFFBOARD_LOWERING in one frame. With hideRevealedPieces off and a previously known defender, the pause threshold is 0.5. A stalled frame of 0.7 crosses it at once. The defender gets update(0.7) in the rising block, may be told to lower in the pause block, and gets update(0.7) again in the offboard block. Its lowering then starts with time the frame already spent on rising.

I want to keep the chaining, because the comment promises it and the slides through updateAttackerMove rely on moving in the same frame a stage begins. So I won't turn the blocks into else-if. That would add a dead frame at every boundary and change timing across the whole animation. I also can't hand leftover time from one stage to the next. UIPiece.update probably doesn't report how much of the delta it used, and nothing in this class could split it.

Removing one of the two defender calls doesn't work either. Without the one in BEGIN, the defender would stop rising alongside the attacker and only start once the attacker is up, which changes the choreography. Without the one in the rising block, a defender still below full height when the attacker arrives would never finish, and the state would stall.

What I'll do is route every call through two small private helpers, animateAttacker and animateDefender. Each calls the piece's update only if it hasn't already run during the current update call. Two boolean fields record this, and both are cleared at the top of update. Slides and pause counting keep using deltaTime exactly as now. Only the raise and lower animation of each piece is capped at one advance per frame. For the 0.02 frame, the defender now gets 0.02 once in BEGIN. The rising block skips it and still checks defender.isRaised() and attackerMoveCompleted, so the pause begins on the same frame or a later one. For the stalled 0.7 frame, a defender told to lower in the pause block starts lowering on the next frame. The attacker lowering after a one-frame plain move does the same.

Nothing stalls because of this. A skipped call only defers the animation to the next frame, and every stage's exit test is re-evaluated there. The helpers are only reached for the defender where a defender exists: BEGIN checks for null, and the rising and offboard stages are entered only with a defender. repeat goes through init, and since the flags are reset at the start of each update, no stale value carries over into a replay. The comment on update needs one more sentence saying each piece's own animation still advances at most once per frame. Nothing callers use changes.

A test should use a piece double that counts update calls and sums their deltas. It should drive a fight to the frame where the attacker first reports raised and check that the defender saw exactly one call with exactly that frame's delta. A second case should feed one large delta through a fight whose pause ends in the same frame and check the same for both pieces.

@@ -80,6 +80,12 @@
 	 * Colour of the side making this move, used for sounds and the computer's opening pause.
 	 */
 	private final Color turn;
+	/**
+	 * Set once a piece's own raise or lower animation has been advanced in the current call to
+	 * update, so a frame that passes through several stages does not advance it twice.
+	 */
+	private boolean attackerAnimatedThisFrame = false;
+	private boolean defenderAnimatedThisFrame = false;
 
 	public UIPlayingMove(UIPiece attacker, UIPiece defender,
 			Position attackerDestPosition, BoardSize boardSize, Result result,
@@ -280,9 +286,11 @@
 
 	/**
 	 * The stages are separate if blocks, not else-if, so one frame can pass through several
-	 * stages.
+	 * stages. Each piece's own raise or lower animation still advances at most once per frame.
 	 */
 	public void update(float deltaTime) {
+		attackerAnimatedThisFrame = false;
+		defenderAnimatedThisFrame = false;
 
 		if (state == STATE_BEGIN) {
 			// Replays and computer moves wait 0.6 before the pieces start rising.
@@ -290,13 +298,13 @@
 					&& pausingTime < 0.6) {
 				pausingTime += deltaTime;
 			} else {
-				attacker.update(deltaTime);
+				animateAttacker(deltaTime);
 				if (attacker.isLowered()) {
 					attacker.raise();
 				}
 
 				if (defender != null) {
-					defender.update(deltaTime);
+					animateDefender(deltaTime);
 					if (defender.isLowered())
 						defender.raise();
 				}
@@ -321,7 +329,7 @@
 		}
 
 		if (state == STATE_NO_DEFENDER_ATTACKER_LOWERING) {
-			attacker.update(deltaTime);
+			animateAttacker(deltaTime);
 			if (attacker.isLowered()) {
 				state = STATE_COMPLETED;
 				attackerMoveCompleted = true;
@@ -331,7 +339,7 @@
 		// Both pieces become known only once the defender is fully raised and the attacker has
 		// reached its waiting point.
 		if (state == STATE_ATTACKER_MOVING_DEFENDER_RISING) {
-			defender.update(deltaTime);
+			animateDefender(deltaTime);
 			updateAttackerMove(deltaTime);
 			if (defender.isRaised() && attackerMoveCompleted) {
 				defender.setKnown(true);
@@ -388,8 +396,8 @@
 		}
 
 		if (state == STATE_MOVING_OFFBOARD_LOWERING) {
-			attacker.update(deltaTime);
-			defender.update(deltaTime);
+			animateAttacker(deltaTime);
+			animateDefender(deltaTime);
 			updateAttackerMove(deltaTime);
 			if (result.defenderDies()) {
 				updateDefenderMove(deltaTime);
@@ -462,6 +470,28 @@
 	}
 
 	/**
+	 * Advances the attacker's raise or lower animation unless it has already been advanced in
+	 * this call to update.
+	 */
+	private void animateAttacker(float deltaTime) {
+		if (attackerAnimatedThisFrame)
+			return;
+		attacker.update(deltaTime);
+		attackerAnimatedThisFrame = true;
+	}
+
+	/**
+	 * Advances the defender's raise or lower animation unless it has already been advanced in
+	 * this call to update.
+	 */
+	private void animateDefender(float deltaTime) {
+		if (defenderAnimatedThisFrame)
+			return;
+		defender.update(deltaTime);
+		defenderAnimatedThisFrame = true;
+	}
+
+	/**
 	 * A negative or zero product of remaining distance and velocity on both axes means the target
 	 * is reached or passed. Example: target x 100, x 95, vx 400, dt 0.02 gives x 103 and product
 	 * -1200. With vy 0, the piece snaps to the target.
